Every micro-front opened through openPartnerMicroFrontFlow keeps back navigation enabled and the top bar shown, with no way for the caller to choose otherwise. Let callers control each independently, for screens that must not be left midway, while existing calls behave as they do now.

The call to showMicroFront receives isBackDisabled = false and disableTopBar = false as literals, and the signature of openPartnerMicroFrontFlow offers nothing that maps to either. The SDK call already accepts both settings, so the gap is only in this function. A caller whose micro-front should hold the user on a step, or draw its own header, cannot ask for that here.

The obvious route is two parameters with default values, but their position matters because callback is the last parameter. Placed after callback, they break any caller that passes the callback as a trailing lambda. Placed before it, they break any caller that passes every argument by position. I therefore keep the present signature as a thin function that delegates with false for both settings, and give the full implementation a second signature with the two Booleans just before callback. They have no defaults there, so the argument count alone separates the two overloads. The delegating function keeps a block body, which avoids inferring a return type through a call to a function of the same name.

For an existing call, showMicroFront gets false and false today, and it still gets false and false through the delegation. A caller that wants back disabled but the top bar kept has no way to say so now. With the longer signature it passes isBackDisabled = true and disableTopBar = false, and exactly those values reach showMicroFront. The two settings stay independent, so disabling both is also possible. In that case the micro-front probably has to offer its own way out, which is for the caller to decide.

The main risk is swapping two adjacent Booleans, so I name them in the delegating call and in the SDK call. A test should pin that the shorter form sends false for both, and that true/false and false/true each arrive in the right argument. It should also check that the callback passed to the shorter form is still invoked.

@@ -29,6 +29,25 @@
     accountServiceProvider: String,
     params: String,
     originOfPayment: String,
+    callback: ((Boolean) -> Unit)?
+) {
+    openPartnerMicroFrontFlow(
+        isClaroPartner, activity, activityResultCode, url, accountServiceProvider, params,
+        originOfPayment, isBackDisabled = false, disableTopBar = false, callback = callback
+    )
+}
+
+// Same flow, for callers that also choose whether back navigation and the top bar are disabled.
+internal suspend fun openPartnerMicroFrontFlow(
+    isClaroPartner: Boolean,
+    activity: Activity,
+    activityResultCode: Int,
+    url: String,
+    accountServiceProvider: String,
+    params: String,
+    originOfPayment: String,
+    isBackDisabled: Boolean,
+    disableTopBar: Boolean,
     callback: ((Boolean) -> Unit)?
 ) {
     // The partner branch supplies a BankConfig with the partner logo encoded as a Base64 PNG. The
@@ -80,8 +99,8 @@
     SDKClaroApi.showMicroFront(
         aw = activityWrapper,
         idMicroFront = url,
-        isBackDisabled = false,
-        disableTopBar = false,
+        isBackDisabled = isBackDisabled,
+        disableTopBar = disableTopBar,
         isClaroPartner = isClaroPartner,
         hasTracking = enableLogs,
         activeN2 = SDKClaroApiDelegate.getIsN2Enabled(),
